A calendar item style built from a style resource forgets the insets it has just read. The four edge values are loaded and checked, but the object returned to the caller holds none of them, so a calendar cannot lay out or draw its items with the configured spacing.

The returned style should let callers read the insets, work out the item area inside a cell and the cell needed around an item, and give a view a background drawn within the insets while keeping the view's padding. Objects not built from a style should behave as having no insets.

The weakness sits in `createCalendarItemStyle`. It reads four pixel offsets from the typed array, puts them into a local `rect`, recycles the array and then creates `style` with the no-argument constructor. Nothing connects `rect` to `style`. The non-negative checks on the rect's sides do run after that, but they only decide whether the function throws, and the values themselves are lost once it returns.

Take a style whose attributes at indexes 0, 1, 2 and 3 are 4, 8, 6 and 10 pixels. Index 2 is the top and index 1 is the right, so `rect` becomes left 4, top 6, right 8, bottom 10. Under the present lines the caller receives an object that is the same as one built from a style with four zeros. With the new lines the object keeps that rect, and `getCalendarItemInsets` returns a rect with the values 4, 6, 8 and 10.

The smallest remedy is to store the rect and expose it. I want a little more, because insets alone push the same arithmetic onto every caller, and that arithmetic has a trap when a cell is small. A calendar needs three things from insets: the item area for a given cell, the cell size for a given item, and a background that stops short of the cell edges. Each of these is a short function on the object that owns the values.

I keep the insets in a private nullable property, `itemInsets`, instead of adding a constructor that takes a `Rect`. The class serves other roles as well: `UpdateHolder` accepts one of these objects in its constructor, and `TlsHandshakeCall` has a field of this type. Neither has any interest in calendar insets, so the existing constructors stay as they are. The companion object can write a private property of its containing class, so no public setter is needed.

Null is a better starting value than an empty rect. It separates an object that never came from a calendar style from one whose style really asks for zero on every side, and it allocates nothing for the other roles. The geometry functions treat null as no insets: they return a copy of the rect they are given. The background function then uses the plain drawable without a wrapper.

`Rect` has public mutable fields, so handing out the stored instance would let one caller shift the items of every other caller that shares the style. `getCalendarItemInsets` therefore returns a copy. For the same reason, `calendarItemBounds` and `calendarCellBounds` always return a new rect and never modify their argument.

For a normal cell the calculation is simple. With the insets above, a cell of (0, 0, 100, 80) gives item bounds of (4, 6, 92, 70). The result uses the coordinates of the cell, so a cell that starts at x = 200 gives an item that starts at x = 204. That suits drawing in the parent as well as drawing in the cell itself.

The trap is a cell narrower than its insets. With a width of 10, plain subtraction gives a left edge of 4 and a right edge of 2, which is an inverted rect with a width of -2. I limit the left edge to the right edge of the cell, and then keep the right edge at or beyond the left edge. Here both edges become 4, so the item is empty and still inside the cell. The vertical pair follows the same rule.

I also considered collapsing such an item to the midpoint of the two crossed edges. That looks more symmetrical, but with a left inset of 100, a right inset of 0 and a width of 6, the midpoint is 53, far outside the cell. The limits I chose give 6 for both edges in that case.

`calendarCellBounds` goes the other way and grows an item by its insets. An item of (4, 6, 92, 70) gives back (0, 0, 100, 80). No limit is needed in this direction, because the insets are checked to be non-negative and a rect that grows outwards cannot become inverted. Converting any well-formed item to a cell and back returns the same item, which makes a handy property to test.

For the background I use the platform's `InsetDrawable`, which draws the wrapped drawable inside four given insets. The side effect to handle is padding: `InsetDrawable` reports its insets as padding, and a view adopts the padding that a new background reports. A view with 2 pixels of padding on each side would silently end up with 4, 6, 8 and 10. So `applyCalendarItemBackground` records the padding first and restores it afterwards. It also means that padding reported by the supplied drawable is ignored, which fits a function that promises to keep the view's own padding.

Restoring has one subtlety. If the view's padding was set as start and end, calling `setPadding` would turn it into fixed left and right values, and a later change of layout direction would no longer swap them. I check `isPaddingRelative` before replacing the background and use `setPaddingRelative` in that case. The insets themselves are read as left and right, so I do not mirror them for right-to-left layouts.

The assignment can go straight after `style` is created, ahead of the checks. If a check throws, the function never hands the object out, so a negative inset cannot reach a caller. Which exception is thrown, and when, does not change. Keeping the rect past `array.recycle()` is safe too, because it holds plain integers and no reference to the array. The three `readStyledValue` results near the rect remain unused. Their types would have to be checked first, and item spacing does not depend on them, so I leave them alone. The header comment gains a sentence on what the style now keeps.

A test should build a style with four different insets, because equal values would hide a swap of indexes 1 and 2. It should pin the values read back, show that changing the returned rect leaves the style untouched, and cover the (0, 0, 100, 80) cell, the cell of width 10 and the round trip. An object from the no-argument constructor should return null insets and unchanged bounds. For the background, the test should compare padding before and after, once with absolute and once with relative padding. These tests need real `Rect` and `View` behaviour, so they probably belong on a device or in a simulated Android environment.

@@ -4,12 +4,16 @@
  * synchronous adapter, releasing it on failure. The class also feeds ByteBuffer sources to
  * extractors, maps java.util.logging levels to Android log priorities, chooses between local and
  * remote module versions, and builds fixed track selections. The companion holds static helpers
- * for codec creation, HTTP GET connections and a style read from theme attributes.
+ * for codec creation, HTTP GET connections and a calendar item style read from theme attributes.
+ * An object built from that style keeps the insets of the item and applies them to cell bounds and
+ * view backgrounds.
  */
 package player
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaDrmException
@@ -109,6 +113,10 @@
     MediaDrmBridge, i_2, ModuleVersionPolicy, ValueExtractor, CodecAdapterFactory, DownloadsListAdapter,
     ListItemClickListener {
 
+    // The insets of a calendar item in pixels, or null when this object was not built by
+    // createCalendarItemStyle. Rect is mutable, so callers only ever receive a copy.
+    private var itemInsets: Rect? = null
+
     // The window controller implementation depends on the platform version.
     constructor(view: View) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -138,6 +146,8 @@
             val top = array.getDimensionPixelOffset(2, 0)
             val right = array.getDimensionPixelOffset(1, 0)
             val bottom = array.getDimensionPixelOffset(3, 0)
+            // The rect holds plain pixel values, so the style can keep it after the array is
+            // recycled.
             val rect = Rect(left, top, right, bottom)
             AppUtils.readStyledValue(context, array, 4)
             AppUtils.readStyledValue(context, array, 9)
@@ -148,6 +158,9 @@
             // this line.
             array.recycle()
             val style = DummyPlayerFactory()
+            // A failed check below throws before the style is returned, so no caller sees a
+            // negative inset.
+            style.itemInsets = rect
             // Each inset read from the style must be non-negative.
             DialogUtils.checkNonNegative(rect.left)
             DialogUtils.checkNonNegative(rect.top)
@@ -200,6 +213,65 @@
                 return 5
             }
             return 6
+        }
+    }
+
+    // Returns the insets of the calendar item in pixels, or null when this object was not built
+    // from a calendar item style. The result is a copy, so the caller may change it.
+    fun getCalendarItemInsets(): Rect? {
+        val insets = itemInsets ?: return null
+        return Rect(insets)
+    }
+
+    // Returns the area that the item covers inside the given cell, in the coordinates of the cell.
+    // Without calendar insets the item covers the whole cell.
+    fun calendarItemBounds(cell: Rect): Rect {
+        val insets = itemInsets ?: return Rect(cell)
+        // A cell can be smaller than its insets. Left and top stop at the far edge of the cell,
+        // and right and bottom never cross them, so the result is then empty instead of inverted
+        // and still lies inside the cell.
+        val left = minOf(cell.left + insets.left, cell.right)
+        val top = minOf(cell.top + insets.top, cell.bottom)
+        val right = maxOf(cell.right - insets.right, left)
+        val bottom = maxOf(cell.bottom - insets.bottom, top)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Returns the cell that is needed around an item with the given bounds. This is the reverse of
+    // calendarItemBounds. Without calendar insets the cell is as large as the item.
+    fun calendarCellBounds(item: Rect): Rect {
+        val insets = itemInsets ?: return Rect(item)
+        return Rect(
+            item.left - insets.left,
+            item.top - insets.top,
+            item.right + insets.right,
+            item.bottom + insets.bottom
+        )
+    }
+
+    // Sets a background that is drawn inside the calendar insets of the view. Without calendar
+    // insets the background fills the view. The padding of the view is the same afterwards.
+    fun applyCalendarItemBackground(view: View, background: Drawable) {
+        // An InsetDrawable reports its insets as padding, and setting a background makes the view
+        // adopt that padding. The old values are therefore read first and restored at the end.
+        val relative = view.isPaddingRelative
+        val start = if (relative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (relative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        val insets = itemInsets
+        view.background = if (insets == null) {
+            background
+        } else {
+            InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom)
+        }
+
+        // Relative padding is restored as relative, so it still follows the layout direction.
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
         }
     }
 
